The notification listener builds and schedules its refresh message in two places. The posted and removed callbacks each carry an identical block, differing only in whether the message is flagged as a post. The message codes 0x64 and 0x65 and the 2 s delay are bare literals repeated across the handler and both callbacks. Any change to the throttling rule has to be made consistently in three spots, which invites drift. The scheduling logic should live in one place, and the codes and delay should have readable names. The throttling, the ADD/REMOVE mapping and the binder behaviour must stay exactly as they are.

Today each status-bar event reaches one of two callbacks. `onNotificationPosted` and `onNotificationRemoved` both post a Runnable to `handler`. That Runnable obtains a Message, sets `what` to 0x64 and checks `handler.hasMessages(0x65)`. If the marker is pending, it sends the message with a 2000L delay; otherwise it sends it at once. The only difference between the two bodies is that the posted variant also sets `msg.arg1 = 1`. The removed variant relies on `Message.obtain()` handing back a message whose `arg1` is 0.

The handler's `case 0x64` removes the other queued 0x64 messages and arms the 0x65 marker for 2000L. It then maps `arg1 == 1` to `UpdateType.ADD` and anything else to `UpdateType.REMOVE`.

The weakness is plain duplication plus magic numbers. The same three literals (0x64, 0x65, 2000L) appear in the handler and in both Runnables. The throttle delay and the marker delay are meant to agree, but nothing ties them together. A future change to the window length could easily touch the handler and one callback but miss the other. The removed path also encodes "not posted" only implicitly, by leaving `arg1` untouched, which is easy to misread.

I will introduce three private constants for the update message, the throttle marker and the delay. I will also add one private helper, `scheduleUpdate(boolean posted)`, that posts the Runnable. The helper builds the message with `arg1` set to 1 or 0 from the flag and applies the same delayed-or-immediate choice. Both callbacks shrink to a single call to it. The handler's switch and its `removeMessages` and `sendEmptyMessageDelayed` calls use the constants too. The constants are `private static final`, so nothing outside the class sees new names. `ListenerBinder`, `onBind` and the callback signatures are untouched. `NotificationMonitor` still checks `instanceof NotificationServiceV18.ListenerBinder`, and `CallScreenProvider` still refers to the class literal, so both keep working.

I considered a simpler merge: have both callbacks call `handler.sendMessage` directly, without the extra `handler.post`. That would change when `hasMessages(0x65)` is evaluated relative to other queued work, though, because the check would run on the binder thread rather than on the handler's looper. That is a behaviour change, not a refactor. Keeping the `post` inside the helper preserves the exact ordering. I also considered passing the `UpdateType` itself through `msg.obj` instead of the `arg1` flag. That would alter how the handler decodes messages, so I keep the integer flag and its 1/0 meaning.

The helper's parameter must be `final` so the anonymous Runnable can capture it; the callbacks' unused `sbn` parameters stay as declared. Setting `arg1` to 0 explicitly for removals is identical to the current behaviour. A freshly obtained Message already carries 0 there, so the handler still sees 0 and chooses REMOVE. The inline comment that says removals "leave it at 0" becomes slightly inaccurate once the value is set explicitly, so I reword it. The header comment still names 0x64, 0x65 and 2 s, and those values are unchanged, so it stays true.

Take a post arriving while no marker is queued. Under the present lines, the Runnable sends what=0x64, arg1=1 immediately. The handler removes other 0x64 messages, arms 0x65 for 2000 ms and calls `updateNotifications(ADD)`. Under the new lines, `scheduleUpdate(true)` sends what=MSG_UPDATE (0x64), arg1=1 immediately, and the handler does the same three things. The result is ADD.

Now take a removal that arrives half a second later, while the marker is still pending. Present code sends what=0x64, arg1=0 with a 2000L delay. New code sends what=MSG_UPDATE, arg1=0 with THROTTLE_DELAY_MS, which is 2000L. In both cases the message lands about 2.5 s after the first event and maps to REMOVE.

A test should pin down three things. A posted event yields `UpdateType.ADD` and a removed event yields `UpdateType.REMOVE`. An event that arrives while the marker is pending is delivered about two seconds later rather than at once. When two update messages are queued, handling the first drops the second, so only one refresh runs. Driving the handler with a controllable looper and asserting the calls into `NotificationMonitor` would cover all three. The same test would pass against the present code, which is the point of a pure refactor.

@@ -23,6 +23,12 @@
 public class NotificationServiceV18 extends NotificationListenerService {
 
     private final String TAG = "NotifyListeningService";
+    // message that triggers a refresh of NotificationMonitor
+    private static final int MSG_UPDATE = 0x64;
+    // marker queued while the throttle window is open
+    private static final int MSG_THROTTLE = 0x65;
+    // length of the throttle window and the delay for updates that fall inside it
+    private static final long THROTTLE_DELAY_MS = 2000L;
     private Handler handler;
     private final IBinder binder = new ListenerBinder();
 
@@ -34,16 +40,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0x64:
+                    case MSG_UPDATE:
                         // Collapses bursts of events. For example, events at 0, 0.5 and 1 s send
                         // one message at 0 s and queue two more for 2.5 and 3 s. Handling the 2.5
                         // s message removes the 3 s one, so the update kind of that dropped event
                         // is never applied.
-                        removeMessages(0x64);
+                        removeMessages(MSG_UPDATE);
                         // marks a 2 s window in which further updates are delayed
-                        handler.sendEmptyMessageDelayed(0x65, 2000L);
-                        // arg1 is 1 only for posted notifications; removals leave it at 0 and map
-                        // to REMOVE.
+                        handler.sendEmptyMessageDelayed(MSG_THROTTLE, THROTTLE_DELAY_MS);
+                        // arg1 is 1 only for posted notifications; removals carry 0 and map to
+                        // REMOVE.
                         if (msg.arg1 == 1) {
                             NotificationMonitor.getInstance().updateNotifications(NotificationMonitor.UpdateType.ADD);
                         } else {
@@ -73,36 +79,32 @@
 
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
+        scheduleUpdate(true);
+    }
+
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification sbn) {
+        scheduleUpdate(false);
+    }
+
+    /**
+     * Queues an update on the handler: at once, or after the throttle delay while the throttle
+     * marker is pending. posted selects ADD (arg1 = 1) or REMOVE (arg1 = 0).
+     */
+    private void scheduleUpdate(final boolean posted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.what = 0x64;
-                msg.arg1 = 1;
-                if (handler.hasMessages(0x65)) {
-                    handler.sendMessageDelayed(msg, 2000L);
+                msg.what = MSG_UPDATE;
+                msg.arg1 = posted ? 1 : 0;
+                if (handler.hasMessages(MSG_THROTTLE)) {
+                    handler.sendMessageDelayed(msg, THROTTLE_DELAY_MS);
                 } else {
                     handler.sendMessage(msg);
                 }
             }
         });
-    }
-
-    @Override
-    public void onNotificationRemoved(final StatusBarNotification sbn) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 0x64;
-                if (handler.hasMessages(0x65)) {
-                    handler.sendMessageDelayed(msg, 2000L);
-                } else {
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
     }
 
     /**
